The volume knob only turns continuously: every drag and every call to setProgress lands on any whole degree of the arc. Screens that need a handful of fixed levels have to round the reported fraction themselves, and the knob and indicator still show the unrounded position. Add an option that divides the arc into a chosen number of equal steps, so the knob snaps to them when dragged and when set from code.

At present caculateSweepAngle rounds the finger angle to the nearest degree and clamps it to 0..maxSweepAngle. It then discards any change larger than 60 degrees as a jump across the gap between the arc ends. setProgress takes the same route to a whole degree, and it yields 140 for 0.5 at the default max of 280. Nothing in either path knows about discrete levels, so the drawn wedge, the rotated indicator and the fraction passed to onVolumnUpdate are always continuous. A caller can round the fraction, but the knob would then show a different position from the value in use.

I want to snap the angle itself, not round the reported fraction, because sweepAngle drives drawProgress, drawIndicator and the listener together. One private helper will round an angle to the nearest multiple of maxSweepAngle / steps and keep the result within maxSweepAngle. A steps value of 0 or less returns the angle unchanged, so the default of 0 leaves today's behaviour exactly as it is. The drag path calls the helper after the existing clamp, and setProgress calls it too, so both ways of setting the value give the same grid. A public setter stores the count and re-snaps the current angle, so the knob shows no position off the grid until maxSweepAngle changes. Like setProgress, the setter does not notify the listener.

The gap guard needs care. With 4 steps on 280 degrees each step is 70 degrees wide. A move from 70 to 140 is a legitimate one-step change, but the fixed limit of 60 would reject it, and the knob could never leave its first notch. I will raise the limit to the rounded-up step width whenever snapping is on, and keep 60 otherwise. The jump from 280 to 0 across the gap is still 280 and stays rejected as long as there are at least 2 steps. With a single step the limit equals the whole arc, so the knob turns into a two-position toggle and the gap guard no longer applies. I accept that for such an odd setting. For non-integer step widths, such as 260 / 3 = 86.67, the snapped values are 0, 87, 173 and 260. Their differences are 87 or 86, so a limit of 87 accepts every single step.

For examples take max 280 with 4 steps. A drag that computes 100 degrees gives 100 today and 70 with snapping, since 100 / 70 rounds to 1. A drag that computes 106 gives 140, since 106 / 70 rounds to 2. setProgress(0.4) yields 112 today and 140 with snapping. setProgress(0.5) still yields 140 whether snapping is on or off.

A test should check the drag and setProgress snap points above. It should confirm that a one-step change wider than 60 degrees is accepted and that a drag from the top across the gap is still ignored. It should also check that steps of 0 reproduces the current values. setMaxSweepAngle still does not rescale sweepAngle, and with snapping that means the grid applies from the next move or setProgress.

@@ -48,6 +48,12 @@
 	private int lastSweepAngle = sweepAngle;
 
 	private int maxSweepAngle = 280;
+
+	/**
+	 * Number of equal steps the arc is divided into; the angle snaps to the nearest step. 0 or
+	 * less keeps the knob continuous.
+	 */
+	private int steps = 0;
 
 	private Drawable button = null, buttonPressed = null;
 	private Rect buttonBounds = new Rect();
@@ -134,8 +140,15 @@
 			if (this.sweepAngle < 0)
 				this.sweepAngle = 0;
 			
-			// ignore jumps across the gap between the arc ends
-			if(Math.abs(sweepAngle - lastSweepAngle) > 60)
+			this.sweepAngle = snapToStep(this.sweepAngle);
+
+			// ignore jumps across the gap between the arc ends; one step may be wider than 60
+			// degrees, so the limit grows to a whole step when snapping
+			int jumpLimit = 60;
+			if (this.steps > 0)
+				jumpLimit = Math.max(jumpLimit,
+						(int) Math.ceil((float) this.maxSweepAngle / this.steps));
+			if(Math.abs(sweepAngle - lastSweepAngle) > jumpLimit)
 			{
 				// For example, at 275 a drag across the gap into BOTTOM to LEFT clamps to 0, a
 				// change of 275, so 275 is kept.
@@ -365,8 +378,27 @@
 		if (progress < 0.0F)
 			clamped = 0.0F;
 		// E.g. 0.5 with the default max of 280 gives 140; this does not notify the listener.
-		this.sweepAngle = ((int) (0.5D + this.maxSweepAngle * clamped));
-		invalidate();
+		// With steps set, the angle snaps to the nearest step.
+		this.sweepAngle = snapToStep((int) (0.5D + this.maxSweepAngle * clamped));
+		invalidate();
+	}
+
+	public void setSteps(int steps) {
+		// 0 or less turns snapping off; the current angle snaps to the new grid without
+		// notifying the listener.
+		this.steps = steps;
+		this.sweepAngle = snapToStep(this.sweepAngle);
+		invalidate();
+	}
+
+	private int snapToStep(int angle) {
+		if (this.steps <= 0)
+			return angle;
+		float step = (float) this.maxSweepAngle / this.steps;
+		int snapped = Math.round(Math.round(angle / step) * step);
+		if (snapped > this.maxSweepAngle)
+			snapped = this.maxSweepAngle;
+		return snapped;
 	}
 
 	public void setStartAngle(int startAngle) {
